The follow table page loses a competition's tables when they arrive before its view or its adapter is there. They are silently dropped, and the loader stays up until someone happens to hand them in again. The same happens when the view is torn down and built anew: the fresh view knows nothing of tables that had already come. Tables handed in early should appear as soon as they can be shown, and should reappear in a rebuilt view or a replaced adapter. Passing null must still mean "not come yet", and a discarded view should no longer be held on to.

The weakness sits in the first condition of setData. It returns when the tables are null, when there is no adapter, or when getView() is null, and it treats all three alike. Only the first really means that there is nothing to show. In the other two the caller has delivered good tables at a moment when the fragment cannot draw them, and since the fragment has no field for tables or competition, the return throws them away. The comment only promises that the loader stays for null, so the caller has no hint that its call did nothing.

That order of events is quite possible. FollowTableActivity creates the fragment in a field initialiser and calls both setAdapter and setData on it, and TeamDetailsMainFragment does much the same with a null competition. A fragment gets its view only when its manager brings it that far, so an answer that is already at hand can easily win the race. Whether each caller guards against this still has to be checked, but the fragment should not depend on it, because it alone knows when its view is ready.

Take two tables handed in after setAdapter but before the view exists. Under the present lines tables is non-null and adapter is non-null, but getView() is null, so the method returns. Later onCreateView inflates the layout, attaches the adapter and returns the view, and nothing recalls the two tables. Under the new lines setData stores a list of two and the competition, then finds list null and stops. When onViewCreated runs, list is set, all three conditions pass, and both tables go through the usual loop without another call from outside.

The second case is a rebuilt view. The fragment object can outlive its view, and onCreateView then assigns a new loader, message and list. The adapter may still have its rows, but nothing settles the new loader and message, because that work belongs to setData and nobody calls it. With the tables held, onViewCreated repeats that step for every new view. This means the same entries are prepared again, just as they are today whenever a caller hands in the same tables twice; it is probably harmless, but worth confirming that the preparation tolerates repetition.

I prefer holding the input to holding the finished rows. The input is small, the existing loop already turns it into what the adapter needs, and a replaced adapter needs both its header information and its rows. For that reason setAdapter also asks for the tables to be shown once it has stored the adapter. Today a second adapter passed in after the tables are up is attached to the list and gets nothing from the fragment until the next setData. The alternative of making callers wait for the view would spread the same lifecycle knowledge over several classes.

Null needs care. Today setData(null, competition) changes nothing, and that must remain so. I therefore return before touching either field, which means a null after real tables neither brings back the loader nor forgets what came, and does not swap the competition either. An empty collection is different: it is an answer, so it is held and shown like any other. I copy the collection when storing it, since it may now be read long after the call, and a caller that clears or refills its own list in the meantime should not alter what a later view displays.

Holding tables across views makes the discarded view matter too. The list field currently keeps pointing at the old RecyclerView after the view is destroyed, so setAdapter would still attach an adapter to it. I clear loader, message and list in onDestroyView, and detach the adapter first, because an adapter that lives longer would otherwise keep the old list registered as an observer. With that in place, list being non-null is a sound sign that there is a view, and it can stand in for the getView() check when deciding whether to draw.

For callers, the method signatures stay as they are. What they can notice is that early tables now turn up, that a new adapter is filled with the tables already held, and that later changes to the passed collection have no effect. I leave process death alone: a fragment recreated by the system starts with no tables and no adapter, so it waits for both as before.

A test should pin the orders down: tables before the view, tables before the adapter, and both present from the start should all end with the same rows. It should also destroy and recreate the view without another setData and expect the rows back with no loader, replace the adapter and expect the new one filled, and pass null both first and after real tables. Clearing the passed collection before the view is created would cover the copy.

@@ -26,7 +26,8 @@
 /**
  * A competition's tables on a page of their own (FollowTableActivity), in the adapter the page hands
  * in: the rows of each table in turn; a loader until the tables come, a message
- * where there are none.
+ * where there are none. Tables that come before the view or the adapter are kept until both are
+ * there, and are shown again when the view is made anew.
  */
 public class FollowTableFragment extends Fragment {
 
@@ -35,12 +36,17 @@
 	private View loader;
 	private TextView message;
 
-	/** The adapter the tables are shown in. */
+	/** The tables that came last, null until some have, and the competition they came with. */
+	private Collection<TournamentTable> tables;
+	private UniqueTournament competition;
+
+	/** The adapter the tables are shown in; tables that have come already are put into it. */
 	public void setAdapter(TournamentTableAdapter adapter) {
 		this.adapter = adapter;
 		if (list != null) {
 			list.setAdapter(adapter);
 		}
+		showTables();
 	}
 
 	@Override
@@ -54,12 +60,41 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		showTables();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (list != null) {
+			// the adapter outlives the view and must not hold on to the old list
+			list.setAdapter(null);
+		}
+		loader = null;
+		message = null;
+		list = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Shows the competition's tables; null means they have not come (the loader stays). The header
-	 * names the first table's tournament, else the competition.
+	 * Shows the competition's tables, at once or as soon as there are a view and an adapter for
+	 * them; null means they have not come (the loader stays, or the tables that came before). The
+	 * header names the first table's tournament, else the competition.
 	 */
 	public void setData(Collection<TournamentTable> tables, UniqueTournament competition) {
-		if (tables == null || adapter == null || getView() == null) {
+		if (tables == null) {
+			return;
+		}
+		this.tables = new ArrayList<TournamentTable>(tables);
+		this.competition = competition;
+		showTables();
+	}
+
+	/** Shows the tables kept, if some have come and there are a view and an adapter for them. */
+	private void showTables() {
+		if (tables == null || adapter == null || list == null) {
 			return;
 		}
 		List<TournamentTableEntry> entries = new ArrayList<TournamentTableEntry>();
